The seek bar's three time texts (scrub time, start time and end time) are each emitted by a separate call with twenty-one positional arguments, and nearly all of those arguments are identical. The end text's colour is chosen in three branches that each repeat the same theme lookup. It is hard to see what really differs between the texts, and any change to their common look has to be made three times by position. State the shared parts once, so that each text shows only what is its own. What appears on screen, the test tags and the public functions must stay exactly as they are.

The seek bar emits three time texts, and each goes through its own call to o2.b. That call takes twenty-one arguments, all by position, and most are bare literals: zeros, nulls, false, 3, 1, 3120. To learn how the start text differs from the end text I have to lay the two calls side by side and count down the columns. That is the awkwardness I want to remove.

When I do count, the differences are few. The scrub text, the start text and the end text each have their own string, modifier and test tag. The number handed to F0.i_2 is 3 for the scrub text, 6 for the start and 5 for the end. The third argument is 0L for the first two and the animated colour's a field for the end text. The last argument is 54780 for the first two and 54776 for the end text. Everything else is the same in all three, including the style, which is always C_2.K(composer).j.

The third and last arguments belong together. 54780 and 54776 differ by 4, a single bit that is set in the larger number and clear in the smaller. The only call that clears it is the one that passes a real colour, so the bit probably tells the text to ignore the colour argument and use its default. Today nothing connects the two. Someone who copies the start call and fills in a colour but leaves 54780 in place would probably see no effect and no error.

The colour for the end text has a smaller version of the same repetition. Each of its three branches opens the group -437290076, reads ThemeColors.colorsLocal, casts it to AppColors, closes the group and then takes one field. Only the field matters to the decision, accent in one branch and foregroundPrimary in the other two, yet it sits at the bottom of four lines of lookup each time.

My plan is two private functions beside SeekBar. One, timeLabel, emits a time text from the things that vary. The other, seekBarColors, performs the grouped theme read and returns the AppColors. Both are ordinary functions that take the composer as a parameter, which is how this code already hands it around, and neither opens a group that is not opened today.

That last point is the main constraint. The composer is driven by hand here, with explicit group keys, so the sequence of calls on it has to stay the same. For the colours, seekBarColors does S, k and q in the order the branches do now, and the field is read after the group is closed, as before. The outer keys -1164060709, -1164000848 and -1163920744 stay in their branches.

I considered going further and merging the branches that both end in foregroundPrimary, since their bodies would then look nearly alike. I decide against it. They open different outer groups, and folding them together would change which group the composer sees when the condition flips. That is a behavioural change disguised as tidying, so the three branches remain and only the repeated lookup leaves them.

For the text there is one small change of order. The style is currently fetched before the modifier is built, and in the new form the caller builds the modifier first and timeLabel then fetches the style. The modifier expressions do not receive the composer: the scrub one reads scrubOffset and sliderWidth, and the other two call boxScope.a. So the order of calls made with the composer is unchanged, with C_2.K(composer) first and o2.b after it for every text. The test tag is applied inside timeLabel, still as the outermost wrapper of the modifier.

For the colour I make the parameter a nullable Long that defaults to null, and derive both arguments from it. Null gives 0L and 54780; any value gives itself and 54776. I prefer this to exposing the last number as a second parameter, because that would only move the trap into the new function. I also prefer null to treating 0L as a marker, since a caller could in principle hand over a colour whose packed value is 0, and that should still count as given.

Two examples show that the result holds. The start text today passes 0L as its third argument, F0.i_2(6) as its tenth and 54780 as its last. Under the new lines it calls timeLabel with 6 and no colour, so o2.b receives 0L, F0.i_2(6) and 54780 again. The end text passes the animated colour, F0.i_2(5) and 54776 today; with 5 and that colour, timeLabel passes the same three values.

The scrub text has the only modifier with arithmetic in it. With an offset of 0.5, a width of 800 and a density of 2, the expression gives 0.5 × 800 ÷ 2 − 25, which is 175, and that value reaches N_2.q both before and after. I keep the expression where it is, directly under the comment that explains it, because it belongs to the scrub text alone and has no place in the shared function.

The colour choice works out the same way. With a total of 3600 and a current position of 3550, the sum with sixtySeconds is 3610, which is greater than 3600, so accent is taken. At 3540 the sum is exactly 3600, the strict comparison fails and foregroundPrimary is taken. Neither the comparison nor the null checks in that condition change; only the way the chosen field is fetched does.

Nothing a caller would notice changes. SeekBar and formatTime keep their signatures, and the new functions are private, so they add nothing to the surface of the package. No import is needed either, since AppColors, ThemeColors, o2, l and o_2 are all names these lines already use. The opening comment describes how the pieces fit together, so I add a sentence there on what the two functions are for.

A test should pin what could slip in a rewrite like this. It should find all three texts by their tags, TEST_TAG_SEEK_BAR_TIME_SCRUB, TEST_TAG_SEEK_BAR_TIME_START and TEST_TAG_SEEK_BAR_TIME_END, and check the string in each. It should also check that the end text takes the accent colour at 3550 of 3600 and the ordinary one at 3540, which exercises the colour and its matching last argument together. A recomposition that crosses that boundary is worth including, because it would expose a mistake in the grouping.

@@ -3,7 +3,8 @@
  * keeps label and scrub state in composer slots, and emits a column holding a scrub-time text, a
  * slider, and a box with start and end time texts. scrubbing and scrubOffset are shared: they
  * choose the slider value and the scrub label's offset, and both are handed to ScrubChangeHandler
- * and DispatchingLambda. formatTime renders a position as an Oslo clock time for live items or as
+ * and DispatchingLambda. timeLabel emits each of the three time texts, and seekBarColors reads the
+ * theme colours for the end one. formatTime renders a position as an Oslo clock time for live items or as
  * elapsed time for on-demand ones.
  */
 package seekbar
@@ -168,26 +169,17 @@
                 (currentTime + sixtySeconds).value > totalTime.value
             ) {
                 composer.S(-1164060709)
-                composer.S(-437290076)
-                val tvColors = composer.k(ThemeColors.colorsLocal) as AppColors
-                composer.q(false)
-                color = tvColors.accent
+                color = seekBarColors(composer).accent
                 composer.q(false)
             } else {
                 composer.S(-1164000848)
-                composer.S(-437290076)
-                val tvColors = composer.k(ThemeColors.colorsLocal) as AppColors
-                composer.q(false)
-                color = tvColors.foregroundPrimary
+                color = seekBarColors(composer).foregroundPrimary
                 composer.q(false)
             }
             composer.q(false)
         } else {
             composer.S(-1163920744)
-            composer.S(-437290076)
-            val tvColors = composer.k(ThemeColors.colorsLocal) as AppColors
-            composer.q(false)
-            color = tvColors.foregroundPrimary
+            color = seekBarColors(composer).foregroundPrimary
             composer.q(false)
         }
         // In the composed path the restart wrapper receives the companion modifier rather than the
@@ -251,39 +243,19 @@
 
         // Scrub time position text
         val scrubText = scrubTimeLabel.value as String
-        val scrubStyle = app.ui.util.C_2.K(composer).j
         // The label's x offset is scrubOffset.l() × sliderWidth.l() ÷ density − 25, where 25 is
         // half of the 50F given to g0_2.m. For example, 0.5, 800 and 2 give 175.
-        o2.b(
+        timeLabel(
             scrubText,
-            app.accessibility.J_2.w(
-                N_2.q(
-                    g0_2.m(companionModifier, 50F),
-                    scrubOffset.l() * sliderWidth.l() / density - 25,
-                    0F,
-                    2
-                ),
-                "TEST_TAG_SEEK_BAR_TIME_SCRUB"
+            N_2.q(
+                g0_2.m(companionModifier, 50F),
+                scrubOffset.l() * sliderWidth.l() / density - 25,
+                0F,
+                2
             ),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            F0.i_2(3),
-            0L,
+            "TEST_TAG_SEEK_BAR_TIME_SCRUB",
             3,
-            false,
-            1,
-            0,
-            null,
-            scrubStyle,
-            composer,
-            0,
-            3120,
-            54780
+            composer
         )
 
         // Slider row
@@ -410,62 +382,23 @@
 
         // Start time text
         val startText = startTime.value as String
-        val startStyle = app.ui.util.C_2.K(composer).j
-        o2.b(
+        timeLabel(
             startText,
-            app.accessibility.J_2.w(
-                boxScope.a(companionModifier, androidx.compose.ui.a_2.d),
-                "TEST_TAG_SEEK_BAR_TIME_START"
-            ),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            F0.i_2(6),
-            0L,
-            3,
-            false,
-            1,
-            0,
-            null,
-            startStyle,
-            composer,
-            0,
-            3120,
-            54780
+            boxScope.a(companionModifier, androidx.compose.ui.a_2.d),
+            "TEST_TAG_SEEK_BAR_TIME_START",
+            6,
+            composer
         )
 
         // End time text
         val endText = titleState.value as String
-        val endStyle = app.ui.util.C_2.K(composer).j
-        o2.b(
+        timeLabel(
             endText,
-            app.accessibility.J_2.w(
-                boxScope.a(companionModifier, androidx.compose.ui.a_2.r),
-                "TEST_TAG_SEEK_BAR_TIME_END"
-            ),
-            (endTimeColor.value as Y.s_2).a,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            F0.i_2(5),
-            0L,
-            3,
-            false,
-            1,
-            0,
-            null,
-            endStyle,
+            boxScope.a(companionModifier, androidx.compose.ui.a_2.r),
+            "TEST_TAG_SEEK_BAR_TIME_END",
+            5,
             composer,
-            0,
-            3120,
-            54776
+            (endTimeColor.value as Y.s_2).a
         )
 
         s.m_2.j(composer, false, true, false, false)
@@ -481,6 +414,56 @@
     // The wrapper receives the original changed rather than bounds. When composer.s() returns
     // null, nothing is stored.
     endRestart?.let { it.d = ProviderComposableWrapper(chromecast, restartModifier, changed, 11) }
+}
+
+/**
+ * Reads the theme colours inside group -437290076. The group is closed again before returning, so
+ * the caller's own group stays the innermost open one.
+ */
+private fun seekBarColors(composer: o_2): AppColors {
+    composer.S(-437290076)
+    val tvColors = composer.k(ThemeColors.colorsLocal) as AppColors
+    composer.q(false)
+    return tvColors
+}
+
+/**
+ * Emits one of the seek bar's time texts. The texts differ only in the parameters taken here;
+ * option is the number wrapped in F0.i_2. A null color is passed on as 0L with 54780 as the last
+ * argument, while a given color goes with 54776, which has the 4 bit clear.
+ */
+private fun timeLabel(
+    text: String,
+    modifier: l,
+    testTag: String,
+    option: Int,
+    composer: o_2,
+    color: Long? = null
+) {
+    val style = app.ui.util.C_2.K(composer).j
+    o2.b(
+        text,
+        app.accessibility.J_2.w(modifier, testTag),
+        color ?: 0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        F0.i_2(option),
+        0L,
+        3,
+        false,
+        1,
+        0,
+        null,
+        style,
+        composer,
+        0,
+        3120,
+        if (color == null) 54780 else 54776
+    )
 }
 
 /**
